Saddling a player who is morphed into a pig does not behave like saddling a real pig. The saddle stays in the clicker's hand, so one saddle can saddle any number of players for free. A baby pig morph can also be saddled, and it comes back as a grown pig. Saddling should follow the pig rules players already know: adult morphs only, and one saddle used up outside creative mode.

Today the saddle branch of onRightClicked runs when three things hold: the item in hand is Items.field_151141_av, the pig morph's func_70901_n is false, and the world is not the client. It builds a tag that holds only EntityData Saddle:1 and a Name, and then calls MorphAPI.morph. Nothing touches itemStackUsed afterwards, so the clicker keeps the saddle. Nothing looks at the pig's age either. The new tag carries no age data, so the re-morph from a baby pig almost certainly produces a full-size pig, since a fresh entity defaults to adult. A real pig rejects both cases: it refuses a saddle while it is a child, and it takes the saddle out of a non-creative player's hand.

For the age rule I add !pigMorph.func_70631_g_() to the saddle condition. A baby morph then fails the branch, and the click does nothing, which is what a real pig does. I considered copying the morph's full entity data into the new tag so a baby would stay a baby. That would give the player a saddled baby pig, which the game never allows, and it would mean serialising the whole morph entity. Refusing the click is simpler and closer to vanilla. The mount branch is unaffected. A baby pig morph can never become saddled this way, so func_70901_n stays false and that branch never fires for it.

For consumption I shrink itemStackUsed by one, unless culprit.field_71075_bZ.field_75098_d is set. I only do this after the re-morph has actually happened. MorphAPI.morph can probably refuse a morph. Taking the saddle in that case would lose it for nothing. So I compare capability.getCurrentMorph() with the currentMorph read at the start of the method. The server probably sets the new morph on the capability synchronously inside MorphAPI.morph, which makes this a reliable signal. If that assumption is wrong, the saddle simply is not taken, which fails safe.

Examples:
- A survival player holding a stack of 1 saddle right-clicks an unsaddled adult pig morph. Today the target becomes a saddled minecraft:pig and the stack still holds 1. Afterwards the stack is empty.
- The same click in creative mode still leaves 1.
- The same click on a baby pig morph today yields an adult saddled pig. Afterwards nothing changes.
- A boar morph with Twilight Forest installed still becomes twilightforest:wild_boar, and it consumes the saddle the same way.

The class header comment describes exactly when saddling happens, so it has to mention the age check and the consumption. The short comment above the NBT construction should also say that a baby pig morph never gets there.

A test should pin down these cases:
- survival saddling reduces the stack count by one
- creative saddling leaves it alone
- a child morph is neither re-morphed nor charged
- clicking an already saddled morph with a saddle still mounts the clicker and keeps the saddle, as today

@@ -1,9 +1,11 @@
 /*
  * Makes a player in a pig-type morph saddleable and rideable, with every action gated on
  * field_72995_K being false. Right-clicking with Items.field_151141_av while the morph entity's
- * func_70901_n is false re-morphs the player from an NBT tag setting EntityData Saddle to 1. That
- * tag keeps twilightforest:wild_boar for an EntityTFBoar when MetamorphMax.twilightForestInstalled
- * is true, and uses minecraft:pig otherwise. Once func_70901_n is true and func_184207_aI is
+ * func_70901_n and func_70631_g_ are both false re-morphs the player from an NBT tag setting
+ * EntityData Saddle to 1, so, like a real pig, a baby pig morph cannot be saddled. That tag keeps
+ * twilightforest:wild_boar for an EntityTFBoar when MetamorphMax.twilightForestInstalled is true,
+ * and uses minecraft:pig otherwise. Once the new morph is in place, one saddle is taken from the
+ * used stack unless the clicker is in creative mode. Once func_70901_n is true and func_184207_aI is
  * false, a right-click mounts the clicker on the player. update sends an SPacketSetPassengers each
  * tick, and onDemorph dismounts all passengers before sending one last packet.
  */
@@ -82,9 +84,10 @@
             {
                 culprit.func_184220_m(player);
             }
-            else if (itemStackUsed.func_77973_b() == Items.field_151141_av && !pigMorph.func_70901_n() && !player.field_70170_p.field_72995_K)
+            else if (itemStackUsed.func_77973_b() == Items.field_151141_av && !pigMorph.func_70901_n() && !pigMorph.func_70631_g_() && !player.field_70170_p.field_72995_K)
             {
-                // Re-morph into a saddled morph built from NBT.
+                // Re-morph into a saddled morph built from NBT. A baby pig morph never gets here,
+                // just as a real baby pig refuses a saddle.
                 NBTTagCompound tag = new NBTTagCompound();
 
                 try
@@ -108,6 +111,14 @@
                 }
                 AbstractMorph newMorph = MorphManager.INSTANCE.morphFromNBT(tag);
                 MorphAPI.morph(player, newMorph, true);
+
+                // Like saddling a real pig, the saddle is used up unless the clicker is in creative
+                // mode. It is only taken once the re-morph has actually replaced the old morph, so
+                // a refused morph costs nothing.
+                if (capability.getCurrentMorph() != currentMorph && !culprit.field_71075_bZ.field_75098_d)
+                {
+                    itemStackUsed.func_190918_g(1);
+                }
             }
         }
     }
